The transfer lists keep growing with finished downloads and uploads, and the only way to get rid of them is to select rows one by one and delete the selection. There is no way to clear the finished history in one go while leaving pending transfers alone. Users want a "clear history" action for both lists. For downloads, they should also be able to keep the downloaded files on disk while dropping the entries. Afterwards, headers, counters and the selection count must still agree with the list. Otherwise, every position-based lookup breaks.

Each list in this manager is a flat ArrayList of header rows and item rows. Every operation finds its section by arithmetic on the pending and finished counters. The finished section is always last: its header sits at index 0 when nothing is pending, and at pending count plus one otherwise. After that header, every row up to the end of the list is a finished item. The deletion path probably works row by row on the selection, adjusting counters and headers as it goes. That suits picking off a few entries, but it makes clearing the history tedious and needs the whole section selected first.

I want one download method and one upload method that each remove the whole finished section at once, header included, and leave the pending section untouched. The layout makes this simpler than the general deletion loop. I compute the header index once from the pending counter. Then I remove the row just after the header until only rows up to and including the header remain. Finally I remove the header and set the finished counter to zero. The pending rows sit before the header, so neither the pending header nor its count changes.

I considered selecting every finished row and reusing the existing deletion path. That would either disturb a selection the user is building, or need a save and restore around the call. That loop also steps its index back after each removal and decrements the finished counter one row at a time. Emptying the whole tail in one pass is easier to get right. For downloads I delete each row's record through DbDownload and DBHelper.deleteDownload, the way finished downloads are probably deleted elsewhere in the class. The local file goes through deletefile, unless the caller passes true for keepFiles. For uploads I only call DBHelper.deleteUpload. The files behind uploads belong to the user, so nothing on disk is touched.

The selection counters need care. The adapter raises and lowers downSeleccount and upSeleccount as rows are ticked. If a cleared row was selected, its count would otherwise stay behind. So I lower the matching counter for each selected row removed, clamped at zero with Math.max, the same clamp selectAllDown already uses. Both methods return how many item rows were removed, so a screen can show a message or decide whether to refresh. Returning an int costs existing callers nothing, since nothing calls these methods yet.

An example with downloads: [pending(2),A,B,finished(2),C,D] has the finished header at index 3. The loop removes index 4 twice (C, then D), stops once the size is 4, and removes the header. The result is [pending(2),A,B] with mDownFinishCount at 0, and the call returns 2. With nothing pending, [finished(1),C] has its header at 0. One removal at index 1 and one at 0 leave an empty list, which matches the state the constructor builds when the database is empty. Today neither outcome can be reached without selecting C and D first.

The early return matters. When the finished counter is already zero there is no finished header, and the computed index is past the end of the list, so removing the row there would throw. Returning 0 before touching anything avoids that. For uploads the header index uses mUpCount the same way. Right after construction mUpCount is 0, so the finished header is at index 0 and the whole upload list is cleared.

Nothing else in the class has to change. The existing methods keep their current behaviour, and because the counters end up consistent, later calls such as initDownload or initUpload create a fresh finished header when the next transfer completes. They do this whenever the finished counter is zero. I also extend the class comment, which lists how the lists are reshaped, so it mentions clearing the history.

A test should build a download list with both sections, clear it with keepFiles true, and check three things. The pending rows and their header are untouched. The finished counter is zero. The files still exist. The same test with false should show the files gone. A second case should select one finished row beforehand and check that the download selection count drops by exactly one. A third should call both methods with no finished rows and check that they return 0 and leave the lists unchanged.

@@ -5,7 +5,8 @@
  * finished ones. Every method finds sections by index arithmetic on the pending and finished
  * counters, so those counters must change in step with the list. Finishing a transfer moves its
  * row to the top of the finished section and rewrites its stored record, while deleting drops rows
- * and removes a header once its section empties.
+ * and removes a header once its section empties. The whole finished history of either list can also
+ * be cleared in one step, leaving the pending section as it is.
  */
 package com.bribevan.download;
 
@@ -805,6 +806,40 @@
 	
 	
 	/**
+	 * Removes every finished download row and the finished header, leaving pending rows in place.
+	 * Each removed row's records are deleted, and its local file too unless keepFiles is true.
+	 * Selected rows that are removed lower the selection counter. Returns the number of rows removed.
+	 */
+	public int clearFinishedDownloads(boolean keepFiles)
+	{
+		if(mDownFinishCount==0)
+		{
+			return 0;
+		}
+		int header = mDownCount==0?0:mDownCount+1;
+		int removed = 0;
+		LoadItem mLoadItem;
+		while(mDownDocumentItems.size()>header+1)
+		{
+			mLoadItem = mDownDocumentItems.remove(header+1);
+			if(mLoadItem.isSelect()==true)
+			{
+				downSeleccount = Math.max(0, downSeleccount-1);
+			}
+			DbDownload.getInstance(mContext).delete(mLoadItem.getmUrl());
+			if(!keepFiles)
+			{
+				deletefile(mLoadItem.getmFilePath());
+			}
+			DBHelper.getInstance(mContext).deleteDownload(mLoadItem);
+			removed++;
+		}
+		mDownDocumentItems.remove(header);
+		mDownFinishCount = 0;
+		return removed;
+	}
+	
+	/**
 	 * True when any download row, header or item, is selected.
 	 */
 	public boolean deletdown()
@@ -991,6 +1026,34 @@
 	
 	
 	/**
+	 * Removes every finished upload row and the finished header, leaving pending rows in place, and
+	 * deletes their stored records; no files are touched. Returns the number of rows removed.
+	 */
+	public int clearFinishedUploads()
+	{
+		if(mUpFinishCount==0)
+		{
+			return 0;
+		}
+		int header = mUpCount==0?0:mUpCount+1;
+		int removed = 0;
+		LoadItem mLoadItem;
+		while(mUpDocumentItems.size()>header+1)
+		{
+			mLoadItem = mUpDocumentItems.remove(header+1);
+			if(mLoadItem.isSelect()==true)
+			{
+				upSeleccount = Math.max(0, upSeleccount-1);
+			}
+			DBHelper.getInstance(mContext).deleteUpload(mLoadItem);
+			removed++;
+		}
+		mUpDocumentItems.remove(header);
+		mUpFinishCount = 0;
+		return removed;
+	}
+	
+	/**
 	 * Deletes the temporary directory's contents and the directory itself, then recreates it
 	 * empty.
 	 */
